The connection mode box always draws its border in one fixed grey and always moves its thumb with the same fixed timing. The fill already comes from the composer, so on some themes the border can clash with it, and a screen that wants less motion cannot shorten the thumb's move. Let whoever builds the mode box choose the border color and the thumb's duration, with zero allowed. Reject a negative duration, and a color that is not a plain 32-bit ARGB value, with a clear error. Boxes built the way they are today must keep the current grey and timing.

The mode branch takes its data from the instance, but two of its visible properties are literals. The border color is o1.h0_2.d(4284769380L), and the thumb's offset is animated with t.d_2.n(220, 0, null, 6). Nothing a caller passes to either constructor reaches those two numbers, so the only way to get a different border or a calmer thumb today is to change the branch for everybody.

The border is the more awkward of the two, because the line beside it shows a different approach. containerColor is read through composer.j, so the fill can follow whatever the surrounding composition provides, while the border stays at 4284769380, which is 0xFF646464, an opaque mid grey. Against one fill that is a quiet outline; against another it may be too strong or nearly vanish. The branch cannot know which applies, but the screen building the box probably does.

I want both values to live on the instance as final fields, next to scale, first and second. That matches how the class already works: everything the builder supplies for a branch is fixed at construction and read when c runs. Reading the border from the theme inside the branch would also be possible, but I would have to pick a theme member without knowing that it suits, and every existing box would change color. An explicit choice leaves the default alone.

The general constructor takes float, int, Object, Object, and I do not want to stretch it. Two more parameters there would have to be given for the icon kind as well, where they mean nothing. A separate constructor for the mode box can take a ConnectionMode and an oa.l_2 directly, set the kind to 1 itself, and accept the two new values. As a side benefit, a wrong argument type there fails at compile time and not as a ClassCastException while drawing. It cannot be confused with the general one, since the second parameter is a ConnectionMode in one and an int in the other.

Both existing constructors then have to fill the new fields, because they are final. They use the present numbers, which I give names so that a caller who wants to change only one property can pass the other default by name. The text constructor sets them too, although its kind never reads them; leaving zeros there would make the public fields misleading to anyone inspecting an instance.

The less obvious part is the trailing integers. The animation call ends in 432, 8 and the box call in 14155830, 56. These are probably packed hints, three bits per argument, telling the called function which arguments are known to be constant. In 432 the bits worth 48 belong to the second argument, the timing, and the bits worth 384 to the third, the label string. The first argument, the target, does vary, and it has no bits set, which fits that reading.

Once the timing comes from a field, calling it constant is no longer true: two instances drawn at the same position can differ. So 432 becomes 384. The border needs the same treatment. It is the seventh argument of x2_2.a, and its bits amount to 1572864, so 14155830 becomes 12582966. If I left that number alone, a box whose only difference is its border could be treated as unchanged and keep the old outline. With the bits clear, the called function should compare the value itself, which costs a little and cannot give a stale result. I still want to confirm this by recomposing with a changed border.

Taking concrete values, suppose b() returns 300, so halfWidth is 150. Today a box in Proxy mode has the target 1, timing 220 and border 4284769380, and any other mode has target 150 with the same timing and border. A box built through the general constructor gives exactly those numbers afterwards. A box built for Proxy with border 0xFF2040A0L and a duration of 0 keeps the target 1, but passes 0 to t.d_2.n and 0xFF2040A0L to o1.h0_2.d, which no caller can achieve at present.

Zero has to be legal, since it is the natural way to ask for a thumb that simply jumps. I expect t.d_2.n to accept it, but that is worth checking on a device. A negative duration has no meaning, so the new constructor refuses it with an IllegalArgumentException carrying the value. Failing at construction points at the caller, whereas a failure in the animation would surface far from the mistake.

The color has a typical slip of its own. Writing 0xFF646464 without the trailing L makes it an int, which widens to the long -10197916 and no longer equals the value that looks identical in the source. Checking that the upper 32 bits are zero catches this, and the message can say how to write the constant. 4284769380 passes the check, as does 0, a fully transparent border.

I leave the border width at 1. The Proxy target is also 1, and the two are probably meant to match so that the thumb sits just inside the outline. Making the width adjustable would mean moving the thumb with it and probably revisiting ConnectionModeRow, which receives halfWidth and the offset. That is a larger question than color and timing, and nothing here needs it.

A test should pin down the construction side first: both existing constructors yield 4284769380 and 220, the new one yields kind 1 and stores what it was given, a duration of 0 is accepted, -1 is refused, and -10197916 is refused as a color. On the drawing side, the useful case recomposes the same position with a second instance that differs only in its border and checks that the new color appears, since that is what the changed hint protects. A similar case with two different durations covers the thumb.

@@ -14,6 +14,11 @@
 
 /** Composable content lambdas of this package; {@code kind} selects which one is drawn. */
 public final class ComposeSwitchLambda implements oa.q_2 {
+    /** Border color of a mode box whose caller sets none: the opaque grey 0xFF646464. */
+    public static final long DEFAULT_MODE_BORDER_COLOR = 4284769380L;
+    /** Duration of the thumb's move, in milliseconds, in a mode box whose caller sets none. */
+    public static final int DEFAULT_THUMB_MILLIS = 220;
+
     /**
      * The values 0 and 1 pick the icon and mode branches. Every other value reaches the default
      * branch, including the 2 that the text constructor sets.
@@ -22,24 +27,64 @@
     public final Object first;
     public final float scale;
     public final Object second;
+    /** Border color of the mode box, as 0xAARRGGBB in the low 32 bits. Only kind 1 reads it. */
+    public final long modeBorderColor;
+    /** Duration of the mode thumb's move, in milliseconds. Only kind 1 reads it. */
+    public final int thumbMillis;
 
     public ComposeSwitchLambda(String text, oa.l_2 onTextChange, float scale) {
         this.kind = 2;
         this.first = text;
         this.second = onTextChange;
         this.scale = scale;
+        this.modeBorderColor = DEFAULT_MODE_BORDER_COLOR;
+        this.thumbMillis = DEFAULT_THUMB_MILLIS;
     }
 
     /**
      * first and second must match the casts of the chosen kind, or c throws ClassCastException.
      * Kind 0 needs a String and an Integer, either of which may be null, and kind 1 needs a
-     * ConnectionMode and an oa.l_2.
+     * ConnectionMode and an oa.l_2. A mode box built here has the default border color and thumb
+     * duration; the constructor that takes a ConnectionMode lets the caller choose them.
      */
     public ComposeSwitchLambda(float scale, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.scale = scale;
         this.second = second;
+        this.modeBorderColor = DEFAULT_MODE_BORDER_COLOR;
+        this.thumbMillis = DEFAULT_THUMB_MILLIS;
+    }
+
+    /**
+     * Draws the connection mode box (kind 1) with a chosen border color and thumb duration.
+     *
+     * @param scale passed on to the mode row
+     * @param mode the selected mode, which decides where the thumb rests
+     * @param onModeChange passed on to the mode row
+     * @param modeBorderColor border color written as 0xAARRGGBBL, or
+     *        {@link #DEFAULT_MODE_BORDER_COLOR}
+     * @param thumbMillis duration of the thumb's move in milliseconds, or
+     *        {@link #DEFAULT_THUMB_MILLIS}; 0 asks for a move without animation
+     * @throws IllegalArgumentException if modeBorderColor does not fit in 32 bits or thumbMillis
+     *         is negative
+     */
+    public ComposeSwitchLambda(float scale, ConnectionMode mode, oa.l_2 onModeChange,
+            long modeBorderColor, int thumbMillis) {
+        // A color literal without its trailing L is a negative int and arrives sign-extended.
+        if ((modeBorderColor >>> 32) != 0) {
+            throw new IllegalArgumentException(
+                    "modeBorderColor must fit in 32 bits, written as 0xAARRGGBBL: " + modeBorderColor);
+        }
+        if (thumbMillis < 0) {
+            throw new IllegalArgumentException("thumbMillis must not be negative: " + thumbMillis);
+        }
+        this.kind = 1;
+        this.first = mode;
+        this.scale = scale;
+        this.second = onModeChange;
+        this.modeBorderColor = modeBorderColor;
+        this.thumbMillis = thumbMillis;
     }
 
     @Override
@@ -96,15 +141,19 @@
                     // Example: if b() returns 300, halfWidth is 150. The thumb target is then 150
                     // for every mode except Proxy, whose target is 1.
                     float halfWidth = boxScope.b() / 2;
-                    k2_2 thumbOffset = t.e_2.a(mode == ConnectionMode.Proxy ? 1 : halfWidth, t.d_2.n(220, 0, null, 6),
-                            "connectionModeThumbOffset", composer, 432, 8);
-                    long borderColor = o1.h0_2.d(4284769380L);
+                    // The thumb duration and the border can differ between instances, so the flag
+                    // numbers 384 here and 12582966 below leave the bits of those two arguments
+                    // clear. Only arguments that never change have their bits set.
+                    k2_2 thumbOffset = t.e_2.a(mode == ConnectionMode.Proxy ? 1 : halfWidth,
+                            t.d_2.n(this.thumbMillis, 0, null, 6),
+                            "connectionModeThumbOffset", composer, 384, 8);
+                    long borderColor = o1.h0_2.d(this.modeBorderColor);
                     f0.d_2 shape = theme.AppShapes.rounded;
                     long containerColor = ((q0.e0_2) composer.j(q0.g0_2.a)).n;
                     u.o_2 border = a.a_2.b(1, borderColor);
                     x2_2.a(androidx.compose.foundation.layout.d_2.c, shape, containerColor, 0L, 0.0F, 0.0F, border,
                             d1.e_2.e(-1624423736, new app.ui.ConnectionModeRow(this.scale, halfWidth, thumbOffset,
-                                    mode, onModeChange), composer), composer, 14155830, 56);
+                                    mode, onModeChange), composer), composer, 12582966, 56);
                 } else {
                     composer.T();
                 }
